A session the peer opened stays open for as long as the peer likes. If the peer opens a session and then goes silent, never sending another node or a close, the session and its channel remain attached indefinitely: nothing on this side ever notices, because the periodic tick does nothing. I would like an optional idle timeout for peer-opened sessions. When it is set and the peer has sent nothing for that long, the session should shut down with a problem saying so. Existing callers that do not ask for a timeout must behave exactly as they do today.

Today `Session` extends `TimedOperation`, but its `tick()` override has an empty body. The only things in this class that end a session are a `close` from the peer or a second `open`, both in `handle`, or the channel itself asking for a close through `SessionNodeSender` and `delegateProblem`. All of them depend on the peer or the channel doing something. A peer that sends the open node and then stops leaves the session attached, with its `CloseTask` finalizer never run and its id never unregistered. Nothing in this class measures how long the peer has been quiet.

`tick()` is the natural hook. It is an override on a `TimedOperation`, so it is probably called periodically by the operation machinery, and it is currently unused. The plan is to record when the peer last sent a node and, on each tick, compare that with a configured limit. When the limit is exceeded, the session calls `shutdownWith` with a problem, just as the second-open case does. Everything after that, including `CloseTask`, this side's close and the later unregister, follows the shutdown path the class already has.

The timeout must be optional, and the existing four-argument constructor must keep its exact meaning, because `SessionManager` builds sessions with `new Session(this, id, channel, node)`. I will therefore add a five-argument constructor that takes `idleTimeoutMillis` and turn the four-argument one into a delegation that passes zero. Zero means "no timeout", so the manager's sessions behave exactly as before: `tick()` returns at once and the only other addition is a recorded timestamp that `tick()` then never reads. I prefer a constructor argument over a mutable setter because the limit belongs to the session from the moment it exists, and a final field cannot be changed halfway through a session's life.

A negative limit makes no sense. I will reject it with an `IllegalArgumentException`. The check can only run after the `super(manager.getComponent())` call, because Java requires `super` first. It still runs before the handler is set, the child is attached, the finalizer is installed or the open node reaches the channel, so a rejected session never processes anything.

Activity is stored as a `System.nanoTime()` reading, not `currentTimeMillis()`. An idle check is a duration measurement, and a wall-clock jump should not make a session expire early or live forever. The limit itself stays in milliseconds because that is the unit people think in. `tick()` divides the elapsed nanoseconds by 1000000 and compares the result with `>=`. The reading is first taken in the constructor, right before `channel.receive(openNode)`, so the open node counts as the first activity and the clock starts when the session does.

In `handle`, the timestamp is refreshed first, before the `closed` check and before the command is inspected. Any node from the peer is proof that the peer is alive, whether it is data for the channel, a close or a stray second open. Once `closed` is set, the refresh is harmless, because `tick()` stops watching at that point anyway. I deliberately do not count outgoing nodes as activity. This side talking does not show that the peer is listening, and the whole point is to catch a silent peer.

`tick()` skips the check in four cases. The first is when no timeout was configured. The second is when `closed` is set: the peer's close has already triggered `shutdownWith` in `handle`. The third is when `remoteClosed` is set: `CloseTask` has run, so the session has already shut down and sent its close. The fourth is when the timeout has already fired once. For that last case I add an `idleExpired` flag, so repeated ticks after expiry do not call `shutdownWith` again or log the same message every tick. Whether `shutdownWith` tolerates a second call is probably handled in `TimedOperation`, but the flag makes the behaviour obvious here without relying on that.

For the problem value I use `ProblemFactory.localProtoError`, the same factory the second-open branch already uses, with a message that states the limit. From this side's point of view, a peer that opens a session and never follows up is breaking the exchange. Reusing an existing factory method avoids inventing a problem kind this class has no way to create. Before the shutdown, I log through `Logger.logLevel` at level 10 with the `"xmlcon"` category, the same call shape this class already uses for late packets. The log line includes the measured idle time and the session id, so someone reading logs can tell which session expired and by how much.

Take a concrete case: a session built with `idleTimeoutMillis` of 30000, where the peer sends the open and nothing more. Under the present lines, every tick does nothing and the session lives until the process ends or the channel decides otherwise. Under the new lines, a tick 45000 ms after construction computes an idle time of 45000, which is at least 30000. The tick sets `idleExpired`, logs, and calls `shutdownWith` with a problem whose text is "Remote idle for longer than 30000 ms". A tick at 29999.9 ms truncates to 29999, which is below the limit, so nothing happens yet.

A second case: the same limit, with the peer sending a data node every 10000 ms. Each call to `handle` resets the timestamp, so the measured idle time never exceeds roughly 10000 plus the tick interval, and the session is never shut down for idleness. With the four-argument constructor, both cases behave exactly as they do today, because `idleTimeoutMillis` is zero and `tick()` returns at its first line.

One limit of the scheme should be stated plainly. After an idle shutdown, the session's id is unregistered the same way as after any local shutdown. `CloseTask` sets `remoteClosed`, and the entry is removed either there, if the peer's close has already arrived, or later in `handle` when the peer's close comes in. A truly dead peer may never send that close, so the manager entry can outlive the session. Fixing that changes the unregister protocol between `handle` and `CloseTask` and belongs in a separate decision. This change only ensures that the session itself stops.

I also add two package-private static getters in the style of the existing `getId` and `isClosed`. `getIdleTimeout` returns the configured limit and `getIdleMillis` returns the current idle time. `SessionManager` or tests can use them to inspect a session without reaching into its fields. The file's header comment describes the constructor and `handle` in detail, so it gets a sentence about the optional timeout. The new constructor gets a short doc comment that spells out that zero disables the check.

Tests should pin down the following. A session built with the four-argument constructor never shuts down from `tick()`. With a small positive limit, a tick after the limit has passed shuts the session down with the idle problem, and only once. A node delivered through `handle` resets the idle clock. A negative limit throws `IllegalArgumentException`. Once the peer's close has been handled, ticks no longer trigger the idle shutdown.

@@ -4,7 +4,8 @@
  * as the finalizer, and finally hands the open node to the channel. handle forwards later peer
  * nodes to the channel, rejects a second open, and on a close shuts down with the peer's problem.
  * Two flags record the two closes, and whichever of handle and CloseTask sees both set unregisters
- * the id.
+ * the id. Optionally, tick shuts the session down when the peer has sent nothing for longer than
+ * a configured idle timeout; zero, the default, disables this.
  */
 package prirono.client;
 
@@ -37,6 +38,19 @@
   private boolean remoteClosed = false;
   private final Receiver outbound = new SessionNodeSender(this);
   private Channel2 channel;
+  /**
+   * Longest silence from the peer, in milliseconds, before tick shuts the session down. Zero
+   * disables the check.
+   */
+  private final long idleTimeoutMillis;
+  /**
+   * System.nanoTime() of the last node received from the peer, starting with the open node.
+   */
+  private long lastActivityNanos;
+  /**
+   * Set once tick has shut the session down for idleness, so it does so only once.
+   */
+  private boolean idleExpired = false;
 
   /*#####################################################################
    * Constructor.
@@ -45,7 +59,22 @@
   public
   Session(SessionManager manager, String id, Channel2 channel, XmlNode openNode)
   {
+    this(manager, id, channel, openNode, 0);
+  }
+
+  /**
+   * Like the four-argument constructor, but shuts the session down when the peer sends nothing
+   * for idleTimeoutMillis milliseconds. Zero disables the check.
+   */
+  public
+  Session(SessionManager manager, String id, Channel2 channel, XmlNode openNode,
+          long idleTimeoutMillis)
+  {
     super(manager.getComponent());
+    if (idleTimeoutMillis < 0)
+      throw new IllegalArgumentException("idleTimeoutMillis must not be negative: "
+                                         + idleTimeoutMillis);
+    this.idleTimeoutMillis = idleTimeoutMillis;
     this.channel = channel;
     // The handler is set before the channel sees any node, so replies to the open can already
     // reach the manager.
@@ -54,6 +83,8 @@
     this.manager = manager;
     attachChild(channel);
     addFinalizer(new CloseTask(this, id, manager));
+    // The open node is the peer's first activity, so the idle clock starts here.
+    lastActivityNanos = System.nanoTime();
     // Done last, so that the handler, the id and the finalizer are all in place when the channel
     // processes the open node.
     channel.receive(openNode);
@@ -67,6 +98,19 @@
   public void
   tick()
   {
+    // Nothing to watch without a timeout, once either side has closed, or once the timeout has
+    // already fired.
+    if (idleTimeoutMillis == 0 || closed || remoteClosed || idleExpired)
+      return;
+    long idleMillis = (System.nanoTime() - lastActivityNanos) / 1000000L;
+    if (idleMillis >= idleTimeoutMillis)
+    {
+      idleExpired = true;
+      Logger.logLevel("Remote was idle for " + idleMillis + " ms, closing session " + id, 10,
+                      "xmlcon");
+      shutdownWith(ProblemFactory.localProtoError("Remote idle for longer than "
+                                                  + idleTimeoutMillis + " ms"));
+    }
   }
 
   static void
@@ -83,6 +127,8 @@
   public void
   handle(XmlNode node)
   {
+    // Any node from the peer shows it is still there, so the idle clock restarts.
+    lastActivityNanos = System.nanoTime();
     if (closed)
       Logger.logLevel("We received a packet from remote after a was closed", 10, "xmlcon");
     else
@@ -129,6 +175,18 @@
     return q.id;
   }
 
+  static long
+  getIdleTimeout(Session q)
+  {
+    return q.idleTimeoutMillis;
+  }
+
+  static long
+  getIdleMillis(Session q)
+  {
+    return (System.nanoTime() - q.lastActivityNanos) / 1000000L;
+  }
+
   static boolean
   delegateProblem(Session q, Status r)
   {
